On the friends page, a failed friend count request closes the loading dialog and the refresh and load-more indicators while the friend list is still loading. The user can then pull to refresh, and a late answer to the earlier list request is taken for the new first page, so the list shows the wrong friends. The dialog and indicators should follow the list request alone, answers from before the latest refresh should be ignored, and load-more should start nothing while the list is loading. When both requests fail with the same message, show it once.

The page sends two requests, one for the friend count and one for the friend list, and both report failure through the same onError. That function calls dismissLoading, then finishRefresh and finishLoadMore, and then shows the message. This is correct for the list request, because the dialog and the indicators exist to show that the list is loading. It is wrong for the count request, because its failure says nothing about the list, which may still be on its way.

The early close is more than a visual flaw. Once the indicators are closed, the layout probably accepts a new pull, so the user can start another list request while the first one is unanswered. Nothing in reqFriendList prevents this, and nothing in its callbacks can tell the two answers apart.

The second half of the problem is in onSuccess. It decides between resetData and addAllData by reading buddyAdapter?.currentPage when the answer arrives, not when the request was sent. The refresh listener calls resetCurrent before it asks for the list again, so the page can change under a request that is still running. The answer is then handled as a page that it does not hold.

Here is a concrete sequence under the present lines. Page 1 has arrived, the count request is slow, and the user loads more, so a request for page 2 is running. The count request now fails and onError closes the load-more indicator. The user pulls to refresh, resetCurrent rewinds the adapter to page 1, and a new request for page 1 goes out. If the page 2 answer comes first, currentPage is 1, so resetData replaces the whole list with the friends of page 2. The adapter probably advances its page when it receives data, in which case the real page 1 is then appended below them.

I want each reload to have a number. A private counter, reloadRound, goes up by one whenever both requests are started together, and each request receives the number as a parameter. A callback whose number no longer equals reloadRound returns without touching the views, the adapter or the flags. In the sequence above, the first load is round 1, the page 2 request also belongs to round 1, and the refresh starts round 2. The late page 2 answer compares 1 with 2 and is dropped, and the page 1 answer of round 2 replaces the list as it should.

The obvious alternative is to dispose the old subscriptions on refresh. The fragment hands them straight to addSubscription and keeps no reference, so I would have to store two more fields and rely on how that method treats a subscription that is already disposed. Comparing two integers in the callback needs none of that. I also decided against ignoring a refresh while a list request is running, because the user asks for fresh data and should get it.

Another option is to count outstanding requests and close everything when both have returned. That would make a slow count request hold the dialog open over a list that has already arrived, whereas today a successful count does not affect the dialog at all. Tying the dialog and the indicators to the list request alone keeps the normal case as it is and changes only the case where the count fails.

For that, the closing steps move into a function of their own, finishList, which only the list callbacks call. In the success callback it runs before the result check, where dismissLoading stands today, so a server rejection also closes the dialog. It still runs before setNoMoreData, so the order of finishRefresh, finishLoadMore and setNoMoreData does not change. If handling the data throws and the error callback then runs as well, calling finishList a second time does no harm.

Load-more needs a different rule from refresh. It does not start a new round, because it sends no new count request and a new round would throw away a count that is still due. Instead it does nothing while listLoading is true. The indicator does not get stuck in that case, because the running list request ends in finishList, which calls finishLoadMore as well as finishRefresh. The user can then pull again for the next page.

The listLoading flag has to stay correct when a refresh overtakes a request. reqFriendList sets it to true before subscribing, and only finishList sets it to false. A dropped answer returns before finishList, so it cannot clear the flag while the newer request is still running. Errors need the same round check as answers, since an old request that times out must not close the indicator of the new one.

I also record the requested page in a local value and pass it to onSuccess. With the round check and the load-more rule in place, currentPage should still match when the answer arrives, so this is mainly a matter of making the code say what it means: the answer is handled as the page that was asked for. The request still sends the same page text, because the value is read from currentPage just before the call.

The message needs care now that the two failures are handled separately. When there is no connection, both requests probably fail with the same text, and onError shows it twice today. I remember the last message in shownFailure and skip an identical one. For example, if both fail with "timeout", the present code makes two showToast calls and the new code makes one. If the count fails with "A" and the list with "B", both still appear. The remembered text is cleared at each reload and each load-more, so a repeated attempt that fails again reports its failure again. A null message still shows nothing.

Nothing changes for code that uses the fragment. WalletActivity adds it through BuddyMineFragment.getInstance(), which keeps its signature, and everything I touch is private or inside createInit. The comments that say either failure closes the dialog become false, so the file header and the remark above showLoading have to be corrected too.

A test should pin down four things. A failed count must leave the dialog open until the list answers. A page 2 answer that arrives after a refresh must leave the adapter alone. A load-more during a running list request must send nothing and still have its indicator closed at the end. Two equal failures must give one toast, and a failed retry must give another. The model is created inside the fragment, so such a test probably has to control the order of the answers at the network layer.

@@ -2,8 +2,9 @@
  * Shows the user's friend count and a paged friend list, with a button that opens the invite
  * screen. createInit wires the views and fires both requests once. Pull-to-refresh repeats both
  * requests and rewinds the adapter's page, while load-more requests only the list for the
- * adapter's current page. Both requests share one lazily created WalletJIFenModle. Any failure
- * ends in onError, which closes the loading dialog and the refresh indicators.
+ * adapter's current page. Both requests share one lazily created WalletJIFenModle. The loading
+ * dialog and the refresh indicators follow the list request alone, a failed count request only
+ * shows its message, and results that belong to an earlier reload are dropped.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -37,6 +38,23 @@
 
     private var buddyAdapter: BuddyMineAdapter? = null
 
+    /**
+     * Number of the latest reload. Every request carries the number it was started under, and its
+     * result is dropped once a later reload has begun.
+     */
+    private var reloadRound = 0
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var listLoading = false
+
+    /**
+     * Last message shown since the latest reload or load-more, so that two requests failing for
+     * the same reason show it once.
+     */
+    private var shownFailure: String? = null
+
 
     companion object {
         fun getInstance(): BuddyMineFragment = BuddyMineFragment()
@@ -47,14 +65,14 @@
         requireView().findViewById<TextView>(R.id.tv_invite).setOnClickListener { startActivity(Intent(activity, InviteFriendActivity::class.java)) }
         // 刷新控制
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            reqFriendNum()
             // Rewinds the adapter's page before the list request, so onSuccess replaces the data
             // instead of appending to it.
             buddyAdapter?.resetCurrent()
-            reqFriendList()
-        }
-        // Requests whatever page the adapter currently holds in currentPage.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { reqFriendList() }
+            reload()
+        }
+        // Requests whatever page the adapter currently holds in currentPage, unless a list request
+        // is still running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { loadMore() }
 
         // 初始化数据列表
         buddyAdapter = BuddyMineAdapter(activity)
@@ -66,26 +84,50 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = buddyAdapter
-        // The loading dialog closes when the list request returns or when either request fails; a
-        // successful count request does not close it.
+        // The loading dialog closes when the list request returns or fails; the count request never
+        // closes it.
         showLoading()
-        reqFriendNum()
-        reqFriendList()
+        reload()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_buddy
 
+    /**
+     * Starts a new round with both requests. Results of earlier rounds are ignored from here on.
+     */
+    private fun reload() {
+        reloadRound++
+        shownFailure = null
+        reqFriendNum(reloadRound)
+        reqFriendList(reloadRound)
+    }
+
+    /**
+     * Stays in the current round, because a count request of that round may still be due. While a
+     * list request is running nothing is sent; finishList then closes the load-more indicator.
+     */
+    private fun loadMore() {
+        if (listLoading) {
+            return
+        }
+        shownFailure = null
+        reqFriendList(reloadRound)
+    }
+
     // 获取好友数量
-    private fun reqFriendNum() {
+    private fun reqFriendNum(round: Int) {
         if (friendModel == null) {
             friendModel = WalletJIFenModle()
         }
         val friends = friendModel?.reqBuddyNum()
         addSubscription(friends?.subscribe({
+            if (round != reloadRound) {
+                return@subscribe
+            }
             // Any result other than HTTP_REQUESET_CODE counts as a failure, and the server message
             // is shown.
             if (HttpConstant.HTTP_REQUESET_CODE != it?.result) {
-                onError(it?.msg)
+                showFailure(it?.msg)
                 return@subscribe
             }
             // 成功
@@ -97,40 +139,60 @@
             spanText.setSpan(AbsoluteSizeSpan(12, true), spanText.length - 5, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             requireView().findViewById<TextView>(R.id.tv_buddy).text = spanText
         }, {
-            onError(ExceptionHandle.handleException(it))
+            if (round == reloadRound) {
+                showFailure(ExceptionHandle.handleException(it))
+            }
         }))
     }
 
     // 获取好友列表
-    private fun reqFriendList() {
+    private fun reqFriendList(round: Int) {
         if (friendModel == null) {
             friendModel = WalletJIFenModle()
         }
-        val friends = friendModel?.reqBuddyList("${buddyAdapter?.currentPage}")
+        // Read once, so the result is handled as the page that was asked for.
+        val page = buddyAdapter?.currentPage
+        listLoading = true
+        val friends = friendModel?.reqBuddyList("$page")
         addSubscription(friends?.subscribe({
-            // Dismissed before the result check, so the dialog closes on both outcomes.
-            dismissLoading()
+            if (round != reloadRound) {
+                return@subscribe
+            }
+            // Called before the result check, so the dialog closes on both outcomes.
+            finishList()
             if (HttpConstant.HTTP_REQUESET_CODE != it?.result) {
-                onError(it?.msg)
+                showFailure(it?.msg)
                 return@subscribe
             }
             // 成功
-            onSuccess(it.data)
+            onSuccess(page, it.data)
         }, {
-            onError(ExceptionHandle.handleException(it))
+            if (round == reloadRound) {
+                finishList()
+                showFailure(ExceptionHandle.handleException(it))
+            }
         }))
     }
 
     /**
-     * Both indicators are finished because the same handler serves refresh and load-more.
-     */
-    private fun onSuccess(entity: FriendRootBean) {
+     * Ends the running list request. Both indicators are finished because the same request serves
+     * refresh and load-more.
+     */
+    private fun finishList() {
+        listLoading = false
+        dismissLoading()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+    }
+
+    /**
+     * Puts the result into the adapter according to the page that was requested.
+     */
+    private fun onSuccess(page: Int?, entity: FriendRootBean) {
         // An empty response turns off further load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(entity.isEmpty())
         // Page 1 replaces the list; any later page is appended.
-        if (buddyAdapter?.currentPage == 1) {
+        if (page == 1) {
             buddyAdapter?.resetData(entity.list)
         } else {
             buddyAdapter?.addAllData(entity.list)
@@ -138,13 +200,14 @@
     }
 
     /**
-     * Handles both server rejections and thrown errors; a null message only ends the indicators,
-     * without a toast.
-     */
-    private fun onError(msg: String?) {
-        dismissLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        msg?.let { ToastUtils.getInstance().showToast(it) }
+     * Shows server rejections and thrown errors of both requests. A null message, or one equal to
+     * the last message shown since the latest reload or load-more, gives no toast.
+     */
+    private fun showFailure(msg: String?) {
+        if (msg == null || msg == shownFailure) {
+            return
+        }
+        shownFailure = msg
+        ToastUtils.getInstance().showToast(msg)
     }
 }
